The connector uploads collected data as soon as any network is connected, including metered mobile data. Users on limited data plans need a way to hold uploads until Wi-Fi is available. Turning that restriction off again should let pending data go out right away.

Today pushStates decides only on mIsConnected. When it is true, it starts a ContextPusher and a SensingPusher, unless the previous thread of the same kind is still alive. The connection type is tracked in mIsWifiAvailable and mIsMobileDataAvailable, but the connector never uses those flags to decide anything. The pushers probably accept either Wi-Fi or mobile data, since they check isWifiAvailable() || isMobileDataAvailable(). So there is no point in the program where a caller can say "not on mobile data".

I want an opt-in Wi-Fi-only mode, off by default, with a setter and getter on the connector. The check belongs in pushStates rather than in each pusher. That keeps the pushers unchanged, and no thread is started just to decide it has nothing to do. I add it as an early return in front of the existing if (this.mIsConnected) block. I do not fold it into that condition because then the else branch would log "No network connection available", which would be false when a mobile connection is up. The new branch logs its own reason instead. Because the default is false, LocalService, which constructs the connector without touching the mode, behaves exactly as before.

When the mode is switched off, held-back data would otherwise wait for the next connectivity broadcast, which may not come for a long time. So the setter calls pushStates() when wifiOnly becomes false. That call is safe: pushStates already does nothing without a connection and skips pushers whose threads are alive. Switching the mode on does not stop a pusher that is already running. It only prevents new launches.

Two examples. With the mode on and a mobile connection, mIsConnected is true and mIsWifiAvailable is false. Today both pushers start; with the change, pushStates logs the Wi-Fi-only message and returns. With the mode on and Wi-Fi connected, mIsWifiAvailable is true, so the pushers launch as before. A test should pin down that the default stays false, that mobile-only connectivity starts no threads while the mode is on, and that setWifiOnly(false) triggers a push when connected.

@@ -50,6 +50,10 @@
     private boolean mIsConnected = false;
     private boolean mIsWifiAvailable = false;
     private boolean mIsMobileDataAvailable = false;
+    /**
+     * When true, pushStates only launches pushers while connected over Wi-Fi.
+     */
+    private boolean mWifiOnly = false;
 
     private ContextPusher mContextPusher;
     /**
@@ -117,7 +121,23 @@
         Log.v(LOG_TAG, "updateNetworkStatus: End");
     }
 
+    public void setWifiOnly(boolean wifiOnly) {
+        this.mWifiOnly = wifiOnly;
+        // Data held back while restricted to Wi-Fi can go out right away.
+        if (!wifiOnly) {
+            pushStates();
+        }
+    }
+
+    public boolean isWifiOnly() {
+        return mWifiOnly;
+    }
+
     public void pushStates() {
+        if (this.mIsConnected && this.mWifiOnly && !this.mIsWifiAvailable) {
+            Log.v(LOG_TAG, "pushStates: Wi-Fi only mode and no Wi-Fi available, skipping launch");
+            return;
+        }
         if (this.mIsConnected) {
             // A finished or never-started thread is replaced with a fresh pusher and thread, while
             // a running one is left alone so two uploads of the same kind do not overlap.
